After a successful payment the result screen stays open until the user taps a button, even when the flow that opened it has nothing more to show. Let the caller ask for the screen to leave by itself, by passing a number of seconds in an Int extra named key_auto_leave_seconds. The remaining seconds should appear after the success text, and the screen should then do what the buy button does. A failed payment must never leave by itself, and nothing should navigate while the screen is in the background. Callers that do not pass the extra must see no difference.

On success the screen sets the success icon, picks the text by activityType, and then waits. The action that leads onward sits inside the click listener of tv_go_buy: in the card flow it calls finish(), otherwise it starts MainActivity and then finishes, and in both cases it posts FetchMyCardsMessage on RxBus. That sequence runs only on a tap, so a flow that wants a short confirmation and an automatic return has no way to ask for one.

The request has to come from the caller, because the screen cannot judge whether a flow wants this. WXPayEntryActivity opens the screen with an explicit Intent, and the present inputs are already intent extras with defaults, so one more optional extra fits. I read it with a default of 0 and treat 0 or less as off. A caller that does not know the extra therefore gets the static text and the waiting screen it gets today.

The automatic exit should be exactly the exit of tv_go_buy, including the FetchMyCardsMessage post. If I wrote a second copy of that branch for the timer, the two could drift apart, and the card flow could lose its post in one of them. I therefore move the body of the listener into goBuy() and call it from both the listener and the timer. The order of calls inside it stays as it is: navigation first, then the post.

Leaving through tv_see_order would be the other candidate for the automatic target. I reject it because that button is hidden when activityType is KEY_CARD, so an automatic exit through it would need a special case for cards. The buy action already has a branch for each kind of flow. One consequence is worth stating in the comment on the new extra: a caller outside the card flow that asks for the countdown ends up on the main screen.

For the timing I use CountDownTimer from the platform. It calls back on the main thread when it is created there, which suits both the text update and the navigation, and it can be cancelled. A coroutine would also work, since Dispatchers.Main is probably available here, but I would then need a scope tied to the visible period of the activity. The timer needs only one nullable field.

The lifecycle decides where the timer starts and stops. If it started in initViews and ran until the activity was destroyed, a user who switched to another app could have MainActivity started behind their back, and recent Android versions restrict such background starts anyway. I start it in onStart and cancel it in onStop. When the user returns, the countdown begins again from the full number of seconds, which is simpler than storing the remainder and gives the user time to read the result again.

This relies on initViews having run before onStart, so that the views exist. The base class probably calls it from onCreate, as its savedInstanceState parameter suggests, but that should be checked. The first tick is delivered through a handler message, so the text set in initViews is replaced by the counted text and not the other way round.

There is a small race at the end of the countdown. finish() does not run onStop immediately, so the timer can expire just after the user taps a button or presses back. Without a guard, MainActivity could then be started a second time, or on top of the order detail screen. onFinish therefore checks isFinishing and does nothing if the activity is already closing. That single check covers both buttons and the back key, so the listeners need no cancel call of their own.

The countdown text needs the plain success text as its base on every tick. Reading it back from tv_pay_result would go wrong, because after the first tick the view already holds the suffix, and the suffixes would pile up. I move the choice between pay_success_card and pay_success into successText(), and both initViews and onTick call it. The number goes in parentheses after that text, so no new string resource is needed.

Two inputs show the effect. With result true, activityType equal to KEY_CARD and the extra set to 5, the present code shows the pay_success_card text and stays until a tap. The new code shows that text followed by (5), counts down, then calls finish() and posts FetchMyCardsMessage. With result false and the same 5, both versions show pay_failure and wait, because startAutoLeave() returns at once when result is false.

The displayed number has to be rounded up. The first tick usually arrives slightly late, for example with 4999 milliseconds left, and a plain division by 1000 would show 4 for a five-second request. Adding 999 before dividing gives 5998 / 1000, which is 5, while exactly 4000 milliseconds gives 4999 / 1000, which is 4. The multiplication of seconds by SECOND_MILLIS is done in Long, so a large Int value cannot overflow.

Tests should pin down that a missing, zero or negative extra leaves the text untouched and never closes the screen, and that a failed result does the same with a positive extra. For a success they should check that the card flow finishes without starting MainActivity, that other flows start it once, and that each posts the message once. Two more cases matter: stopping the activity before the time is up must prevent navigation, and closing it by a button must not lead to a second one. The header comment also needs correcting, since it says that every extra is first read in initViews, and the new one is read from onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment: the amount, a success or failure icon and message, and two
  * buttons whose targets depend on the flow that opened the screen. Every input comes from an
- * intent extra and is read lazily the first time initViews uses it. activityType is compared
+ * intent extra and is read lazily on first use. A successful result can also leave the screen
+ * by itself after a countdown, if the caller asks for one. activityType is compared
  * against WXPayEntryActivity constants to pick the card-specific text, to hide the order button
  * and to decide where each button leads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,14 @@
 
     companion object {
         const val KEY_RESULT = "key_result"
+
+        /**
+         * Optional Int extra: the seconds after which a successful result leaves the screen in the
+         * same way as the buy button. Outside the card flow that leads to the main screen.
+         */
+        const val KEY_AUTO_LEAVE_SECONDS = "key_auto_leave_seconds"
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     override val layoutRes: Int
@@ -52,6 +62,13 @@
 
     private val activityType: Int by lazy { intent.getIntExtra("key_activity_type", 0) }
 
+    /**
+     * A missing extra gives 0, which means that the screen waits for the user.
+     */
+    private val autoLeaveSeconds: Int by lazy { intent.getIntExtra(KEY_AUTO_LEAVE_SECONDS, 0) }
+
+    private var autoLeaveTimer: CountDownTimer? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         val priceFormat = App.app.getString(R.string.format_price)
         // orderPrice is in cents; whole amounts are shown without decimals
@@ -70,13 +87,7 @@
 
         if (result) {
             iv_pay_result.setImageDrawable(ContextCompat.getDrawable(App.app, R.drawable.iv_pay_success)!!)
-            // Card-specific success text is used only for a successful payment. A failure shows
-            // the same text in every flow.
-            if (activityType == WXPayEntryActivity.KEY_CARD) {
-                tv_pay_result.text = App.app.getString(R.string.pay_success_card)
-            } else {
-                tv_pay_result.text = App.app.getString(R.string.pay_success)
-            }
+            tv_pay_result.text = successText()
         } else {
             iv_pay_result.setImageDrawable(ContextCompat.getDrawable(App.app, R.drawable.iv_pay_failure)!!)
             tv_pay_result.text = App.app.getString(R.string.pay_failure)
@@ -86,18 +97,7 @@
         // other flows.
         tv_see_order.visibility = if (activityType == WXPayEntryActivity.KEY_CARD) View.GONE else View.VISIBLE
 
-        // In the card flow the screen just closes. Otherwise the main screen is started before
-        // closing. In both branches FetchMyCardsMessage is posted on RxBus after the navigation
-        // calls.
-        tv_go_buy.setOnClickListener {
-            if (activityType == WXPayEntryActivity.KEY_CARD) {
-                finish()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-            RxBus.post(FetchMyCardsMessage)
-        }
+        tv_go_buy.setOnClickListener { goBuy() }
 
         tv_see_order.setOnClickListener {
             // When the order-detail flow opened this screen, closing it returns there. Otherwise
@@ -115,4 +115,61 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoLeave()
+    }
+
+    override fun onStop() {
+        // No navigation from the background. The countdown starts again in onStart.
+        autoLeaveTimer?.cancel()
+        autoLeaveTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoLeave() {
+        // A failure stays on screen until the user has dealt with it.
+        if (!result || autoLeaveSeconds <= 0) {
+            return
+        }
+        autoLeaveTimer = object : CountDownTimer(autoLeaveSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly late: 4999 ms shows 5.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tv_pay_result.text = "${successText()} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // A button or the back key may already be closing the screen.
+                if (!isFinishing) {
+                    goBuy()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The card flow has its own success text. A failure shows the same text in every flow.
+     */
+    private fun successText(): String =
+        if (activityType == WXPayEntryActivity.KEY_CARD) {
+            App.app.getString(R.string.pay_success_card)
+        } else {
+            App.app.getString(R.string.pay_success)
+        }
+
+    /**
+     * In the card flow the screen just closes. Otherwise the main screen is started before
+     * closing. In both branches FetchMyCardsMessage is posted after the navigation calls.
+     */
+    private fun goBuy() {
+        if (activityType == WXPayEntryActivity.KEY_CARD) {
+            finish()
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+        RxBus.post(FetchMyCardsMessage)
+    }
 }
